The get-code button on the first registration screen can fire again and again while a code request is still pending. Each tap sends another SMS request, and two success replies open RegisterActivity twice. The screen also gives no sign that anything is happening. A reply that arrives after the user has closed the screen still opens RegisterActivity or LoginActivity. The keyboard's done or enter key does nothing. Only one code request should run at a time, with visible progress and a usable button afterwards. Keyboard submit should act like the button, and late replies should not reopen the flow.

Today `requestVerifyCode` reads the phone number from `accountInput`, checks it with `MobileValidator.isValidMobile` and then calls `sendRegisterCode`. That method fires `HttpUtils.getWithAuth` with a `JsonHttpResponseHandler`, and the reply decides what happens next. Code 200 starts RegisterActivity with the number under "mobile", plays `animateEnterSlideAlt` and finishes this screen. Code 1002 shows a toast and starts LoginActivity. Code 1003 and anything else only toast. All three network failure overloads toast "Network problem". Nothing between the tap and the reply records that a request is outstanding.

That gap causes the visible faults. Take a number that `MobileValidator` accepts and tap `getVcButton` twice in quick succession. Right now both taps reach `sendRegisterCode`, so the server is asked for two SMS codes. If both replies carry 200, `startActivityWithExtra(RegisterActivity.class, "mobile", account)` runs twice and two RegisterActivity instances land on the stack, and `finish()` is called twice. With a slow network the user has every reason to tap again, because the button looks exactly as it did before the first tap.

The second fault is the close path. `onClick` for `R.id.img_close` calls `finish()` and `animateExitBackAlt()`, but the request keeps running. When its 200 reply arrives later, `onSuccess` still starts RegisterActivity, so a screen the user just left pops back up in a form they meant to leave. A 1002 reply does the same with LoginActivity.

The third gap is smaller but part of the same interaction. The only way to submit is the button, so the done or enter key on the phone field does nothing. Any keyboard submit I add has to go through the same guarded path, or it would bring the double request back by another route.

My plan keeps one piece of state, a `requestInFlight` flag, and a helper `setSending(boolean)` that sets the flag, disables or enables `getVcButton`, and swaps its text. While sending, the text becomes "发送中…", written as a literal in the same way this file already writes the Chinese toast for 1002. Afterwards the helper restores the label captured from the layout in `bindViews`, so I do not touch any resource file and the label stays whatever the layout defines. `requestVerifyCode` returns at once when the flag is set. It reads and validates the number as before, and only a valid number hides the keyboard, enters the sending state and calls `sendRegisterCode`. An invalid number still only toasts `R.string.input_correct_num` and leaves the button alone.

I considered simply disabling the button in `onClick`. That would not cover the keyboard path, and it would spread state across two places. Keeping the flag inside `requestVerifyCode` means every entry point goes through one check. Disabling the button still matters as the visible cue, and it also stops the click from being delivered at all.

Releasing the state has to happen on every outcome. Calling `setSending(false)` separately in the 1003 branch, the default branch, the 1002 branch and the three `onFailure` overloads would be six places that each need to stay right. loopj's `AsyncHttpResponseHandler` has an `onFinish()` hook that runs after the success or failure callback, so I override it on the anonymous handler and reset there once. After a 200 the screen is already finishing, so re-enabling the button there is harmless. The other path that needs a reset is the `catch (Exception e)` around building and starting the request. Without a reset there, an exception would leave the button disabled for good. I add `setSending(false)` after `e.printStackTrace()` and fix the comment, which now says the exception is swallowed without a toast and the button is released for a retry. I add no new toast there, because the task does not ask for one.

For the close case, `onSuccess` returns early when `RegisterGetVCActivity.this.isFinishing()` is true, right after the `super.onSuccess` call. Both the close icon and the 200 branch go through `finish()`, and back presses probably do too, so `isFinishing()` is the right test. I write the outer reference in full because the call sits inside the anonymous handler. I leave the failure toasts alone. They open no screens, and `ToastUtil` probably shows them through the application context. `onFinish` still runs after the early return and resets a button that nobody sees, which does no harm.

The keyboard listener needs care with types. This file imports `com.rey.material.widget.TextView`, but `OnEditorActionListener.onEditorAction` takes an `android.widget.TextView`. Writing plain `TextView` in the signature would not match, so I spell out `android.widget.TextView` both in the anonymous class and in the parameter. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A submit counts when `actionId` is DONE, GO or SEND, which covers the common `imeOptions` without my knowing the layout. A hardware enter key arrives with a `KeyEvent`: only its key-down submits, and the key-up is consumed so that one press does not act twice or insert anything. Other actions return false and keep their default behaviour.

Hiding the keyboard before sending uses `getSystemService(INPUT_METHOD_SERVICE)` with the window token of `accountInput`. I check the result for null before using it. It runs only on the valid path, so a user who typed a wrong number keeps the keyboard up and can fix the number straight away.

Here is a worked example under the new code. A valid number is tapped twice. The first tap sets `requestInFlight`, disables the button and shows "发送中…". The second tap is never delivered, and an enter press would return at the guard. One request goes out. If it answers 1003, the toast for `R.string.send_code_fail` shows, then `onFinish` restores the original label and enables the button, so the user can retry. If it answers 200 after the close icon was tapped, `onSuccess` returns before the switch and nothing opens. Under the present code the same double tap sends two requests, and the late 200 opens RegisterActivity anyway.

Nothing callers depend on changes. WelcomeActivity starts this class with a plain intent, and the navigation test only moves to it by class, so there are no new extras or constructor needs. The endpoint, the "mobile" parameter, the code mapping, the toast texts and the `account` field's meaning all stay as they are. The WeChat branch is untouched. The javadoc on `sendRegisterCode` gains a sentence saying the button stays disabled until the request finishes and that replies after the screen closes are ignored.

A test should tap the get-code button twice with a valid number and check that only one request is issued. After a failure or a 1003 reply the button should be enabled again with its original text. A 200 reply delivered after `finish()` should start no activity. An editor action of DONE on the phone field should behave like a tap, including the rejection toast for an invalid number.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +46,15 @@
      * rejected.
      */
     private String account;
+    /**
+     * True from the moment a valid number is submitted until the code request finishes, so a
+     * second tap or keyboard submit cannot start another request.
+     */
+    private boolean requestInFlight;
+    /**
+     * The button text from the layout, restored once a request finishes.
+     */
+    private CharSequence getVcLabel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         closeIcon = (ImageView) findViewById(R.id.img_close);
         accountInput = (EditText) findViewById(R.id.et_account);
         getVcButton = (TextView) findViewById(R.id.tv_get_vc);
+        getVcLabel = getVcButton.getText();
         wechatIcon = (ImageView) findViewById(R.id.img_wechat);
         weiboIcon = (ImageView) findViewById(R.id.img_weibo);
         qqIcon = (ImageView) findViewById(R.id.img_qq);
@@ -67,6 +80,27 @@
         wechatIcon.setOnClickListener(this);
         weiboIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
+        // Submitting from the keyboard goes through the same path as tapping the button, so the
+        // in-flight guard applies to both.
+        accountInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so one press acts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,20 +146,28 @@
      * Request sms verify code
      */
     private void requestVerifyCode() {
-        // Read at tap time and checked by MobileValidator before any network call. An invalid
-        // number only toasts.
+        // A second tap or keyboard submit while a request is pending is ignored, so only one SMS
+        // is asked for and RegisterActivity is opened at most once.
+        if (requestInFlight) {
+            return;
+        }
+        // Read at tap or keyboard submit time and checked by MobileValidator before any network
+        // call. An invalid number only toasts and leaves the button usable.
         account = accountInput.getText().toString();
         if (!MobileValidator.isValidMobile(account)) {
             ToastUtil.showToast(getString(R.string.input_correct_num));
             return;
         }
+        hideKeyboard();
+        setSending(true);
         sendRegisterCode(account);
     }
     /**
      * Same register-code endpoint as RegisterActivity, mapped differently. 200 opens
      * RegisterActivity with the number in "mobile" and finishes this screen. 1002 opens
      * LoginActivity without extras and keeps this screen on the stack. 1003 and any other value
-     * only toast.
+     * only toast. The button stays disabled until the request finishes, and replies that arrive
+     * after this screen has started finishing are ignored.
      */
     private void sendRegisterCode(final String account) {
         try{
@@ -135,6 +177,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                     super.onSuccess(statusCode, headers, responseObject);
+                    // The user may have closed this screen while the request was pending; opening
+                    // RegisterActivity or LoginActivity now would bring back a flow they left.
+                    if (RegisterGetVCActivity.this.isFinishing()) {
+                        return;
+                    }
                     // optInt gives 0 when "code" is missing, which lands in the default branch.
                     int code = responseObject.optInt("code");
                     switch (code) {
@@ -182,11 +229,37 @@
                     throwable.printStackTrace();
                     ToastUtil.showToast("Network problem");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every success or failure callback, so the button is usable again
+                    // for a retry after 1002, 1003, any other code or a network problem.
+                    setSending(false);
+                }
             });
         }catch (Exception e){
             // An exception while building or starting the request is printed and swallowed without
-            // user feedback.
+            // a toast; the button is released so the user can try again.
             e.printStackTrace();
+            setSending(false);
+        }
+    }
+
+    /**
+     * Switches the get-code button between its sending look and its normal look and records
+     * whether a request is outstanding.
+     */
+    private void setSending(boolean sending) {
+        requestInFlight = sending;
+        getVcButton.setEnabled(!sending);
+        getVcButton.setText(sending ? "发送中…" : getVcLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
         }
     }
 
